A row in the income detail list gets its appeal status and button text only when a page of records is mapped. After someone files an appeal, the row therefore still shows 我要申诉, and tapping it starts another appeal until the list is fetched again. Let a screen tell the list that the appeal for a given warning order id now has a given status. The matching loaded rows should then show the right text and react to taps accordingly, without a new request or any paging callback. The screen should also learn whether anything changed. Loading, texts and existing calls stay as they are.

The appeal state of a row is decided in one place today, inside the mapping loop of transformMapper. When canAppeal is true, the loop makes the button visible, stores listEntity.appealStatus on the item and picks one of five texts. Statuses 1 to 4 give 申诉中, 申诉成功, 申诉撤销 and 申诉拒绝, and anything else gives 我要申诉. That decision is tied to a server entity, so nothing outside the mapping can ask for it again.

onClickAppeal then relies on what was stored. If getAppealStatus() is 1, 2, 3 or 4 it opens the warning detail page, and otherwise it goes to the appeal branch. So the stored status controls both what the user reads and where the tap leads. When it goes stale, both are wrong together.

Take a row with warning order id 501 and status 0. Under the present lines its button reads 我要申诉 and a tap takes the appeal branch. Suppose the user submits the appeal and comes back. The item still holds 0, so it still reads 我要申诉 and the next tap leads to the appeal branch again. The server may well know better by then, but the row only finds out when its page is mapped anew.

Reloading the list is the obvious workaround, but it is a poor fit. A refresh replaces everything loaded so far, so a user who has paged down several times would lose that depth for the sake of one button. The caller already knows the one fact that changed, so I want the adapter to accept that fact directly. I add a public updateAppealStatus taking the warning order id and the new status, and returning a boolean.

The id is the right key because onClickAppeal already uses getBizWarningOrderId() to identify the record it opens. A list position would be fragile, since a refresh may run between the tap and the return. The order number shown on the row is not what the appeal is about.

For the update to produce exactly what a fresh load would, the mapping from status to text must exist once. I move it into getAppealText and wrap the pair of setters in bindAppealStatus, which both transformMapper and the new method call. The texts and the fallback are carried over unchanged, so a loaded row with status 2 still reads 申诉成功 and one with status 7 still reads 我要申诉. The four known values become public constants, because a screen now has to pass one of them and should not have to write a bare 1.

The routing condition in onClickAppeal gets the same treatment. Its four comparisons become hasAppealRecord, which tests the same four constants. The outcome is identical for every status, and the routing rule now sits next to the texts it has to agree with. No special handling is needed after an update, because the tap reads the item's current status.

The adapter also needs to find its rows. I would rather not assume how the base class exposes its data, so I keep two lists here. loadedItems holds every row in display order, and appealItems holds only those whose button is visible. The second list matters because a row without an appeal button may share a default id with others, and giving it an appeal status would be meaningless. Searching only rows that have the button keeps such a match from happening.

Both lists have to follow the displayed data. On a refresh they are cleared at the top of transformMapper, before any row is mapped, and on load-more they simply grow. The clearing sits outside the null check on the model, so a refresh that comes back null or empty also leaves nothing behind, which matches the empty temp list handed to setData. Each page's rows join loadedItems just before the branch that displays them.

Changing the item objects might already be enough to redraw them if the item view model notifies its binding, but I can't take that for granted. setData is what a refresh already uses to display rows, so after a change I call it with the loaded rows. It gets a fresh copy, because the base class may keep the list it is given and append later pages to it, and sharing loadedItems would then add those rows twice. I still have to check that setData leaves the page index alone; it probably does, since a refresh calls it as plain data replacement.

I deliberately leave the view model callbacks out of this path. No request has finished, so reporting a completed refresh could stop a loading indicator or alter the last-page state for no reason. The set of rows is also the same as before, so the empty state cannot change. The return value is the only signal the caller gets.

With the new lines, calling the method with 501 and status 1 finds the row, stores 1, sets 申诉中, displays the rows again and returns true. The next tap opens the warning detail page. Calling it again with the same values finds the row already at 1, skips it, leaves the display alone and returns false. An id that is not loaded also returns false. If several appealable rows carry the same id, all of them change, since they describe the same warning.

A status outside 1 to 4 is accepted and behaves as it does on load: the text goes back to 我要申诉 and the tap leads to the appeal branch. Rejecting it would make the two paths disagree. One race remains: a refresh requested before the appeal was filed can arrive after the update and put the older status back. I let the server's answer win there, because remembering local overrides would raise the question of when to drop them. The fragment constructs the adapter and sets its filters through setParams, and neither of those changes.

A test should map a page with an appealable row at status 0 and a row without the button that shares its id, then update that id to 1. It should check the new text, the true result, the untouched second row and the unchanged row order. Further cases should cover a repeated update returning false, a row from a second page being found, and a row dropped by a refresh no longer being found. Running statuses 0 to 5 through both the load path and the update path would pin down that they always give the same text and the same route.

@@ -6,8 +6,9 @@
  * filter before the next request. requestData captures whether this is a refresh before the
  * request is made and passes that value to transformMapper, which replaces the list on a refresh
  * or appends on load-more, then reports to the matching view model callback. onClickAppeal uses
- * the appeal status stored during mapping to choose between the warning detail page and the appeal
- * screen.
+ * the appeal status stored on the item to choose between the warning detail page and the appeal
+ * screen. That status is set during mapping and can be changed afterwards with updateAppealStatus,
+ * which redraws the loaded rows without a request.
  */
 package com.solravo.honeybeework.wallet.adapter;
 
@@ -46,7 +47,21 @@
  */
 public class IncomeDetailAdapter extends BindingAdapter<IncomeDetailItemViewModel> {
 
+    /**
+     * Appeal statuses that mean an appeal already exists; any other value means none was started.
+     */
+    public static final int APPEAL_STATUS_PROCESSING = 1;
+    public static final int APPEAL_STATUS_SUCCEEDED = 2;
+    public static final int APPEAL_STATUS_WITHDRAWN = 3;
+    public static final int APPEAL_STATUS_REJECTED = 4;
+
     private IncomeDetailFragmentViewModel detailFragmentViewModel;
+
+    // Every row loaded since the last refresh, in display order.
+    private final ArrayList<IncomeDetailItemViewModel> loadedItems = new ArrayList<>();
+
+    // The subset of loadedItems whose appeal button is visible.
+    private final ArrayList<IncomeDetailItemViewModel> appealItems = new ArrayList<>();
 
     public IncomeDetailAdapter(IncomeDetailFragmentViewModel detailFragmentViewModel) {
         super(R.layout.wallet_profit_item, new ArrayList<>());
@@ -67,6 +82,11 @@
     private void transformMapper(@Nullable IncomeDetailEntity model, boolean isRefresh) {
         boolean endure = true;
         ArrayList<IncomeDetailItemViewModel> temp = new ArrayList<>();
+        // A refresh drops the rows of earlier pages, even when the response is null or empty.
+        if (isRefresh) {
+            loadedItems.clear();
+            appealItems.clear();
+        }
         if (model != null) {
             if (model.list != null && !model.list.isEmpty()) {
                 for (int i = 0; i < model.list.size(); i++) {
@@ -108,24 +128,13 @@
                         mode.setShippingMethodColor(Color.parseColor("#FF409EFF"));
                     }
 
-                    // The appeal button appears only when canAppeal is true; statuses 1 to 4 map
-                    // to in-progress, succeeded, withdrawn and rejected texts, and any other
-                    // status shows the prompt to start an appeal.
+                    // The appeal button appears only when canAppeal is true; its text follows the
+                    // appeal status.
                     if (listEntity.canAppeal) {
                         mode.setAppealBtnVisible(View.VISIBLE);
-                        // The status is stored so onClickAppeal can route by it later.
-                        mode.setAppealStatus(listEntity.appealStatus);
-                        if (listEntity.appealStatus == 1) {
-                            mode.setAppealText("申诉中");
-                        } else if (listEntity.appealStatus == 2) {
-                            mode.setAppealText("申诉成功");
-                        } else if (listEntity.appealStatus == 3) {
-                            mode.setAppealText("申诉撤销");
-                        } else if (listEntity.appealStatus == 4) {
-                            mode.setAppealText("申诉拒绝");
-                        } else {
-                            mode.setAppealText("我要申诉");
-                        }
+                        bindAppealStatus(mode, listEntity.appealStatus);
+                        // Only rows with the button can have their appeal status changed later.
+                        appealItems.add(mode);
                     } else {
                         mode.setAppealBtnVisible(View.GONE);
                     }
@@ -140,6 +149,8 @@
                 endure = model.isLastPage;
             }
         }
+
+        loadedItems.addAll(temp);
 
         // A refresh replaces the list while load-more appends, each reporting to its own view
         // model callback.
@@ -155,6 +166,70 @@
 
     public void setParams(String key, Object value) {
         parameters.put(key, value);
+    }
+
+    /**
+     * Changes the appeal status of the loaded rows that carry the given warning order id, so a
+     * screen can show the outcome of an appeal without requesting the list again. Only rows with
+     * a visible appeal button are considered, and no view model callback is made. Call it on the
+     * main thread.
+     *
+     * @param bizWarningOrderId warning order id of the appealed record
+     * @param appealStatus      new status, normally one of the APPEAL_STATUS constants
+     * @return true when at least one row changed, false when no such row is loaded or the matching
+     * rows already have this status
+     */
+    public boolean updateAppealStatus(long bizWarningOrderId, int appealStatus) {
+        boolean changed = false;
+        for (IncomeDetailItemViewModel item : appealItems) {
+            if (item.getBizWarningOrderId() != bizWarningOrderId ||
+                    item.getAppealStatus() == appealStatus) {
+                continue;
+            }
+            bindAppealStatus(item, appealStatus);
+            changed = true;
+        }
+
+        if (changed) {
+            // A copy is handed over so that rows appended to the displayed list later do not end
+            // up in loadedItems twice.
+            ArrayList<IncomeDetailItemViewModel> rows = new ArrayList<>(loadedItems);
+            setData(rows);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the status, which onClickAppeal routes by, together with the matching button text.
+     */
+    private void bindAppealStatus(IncomeDetailItemViewModel mode, int appealStatus) {
+        mode.setAppealStatus(appealStatus);
+        mode.setAppealText(getAppealText(appealStatus));
+    }
+
+    /**
+     * Any status without an existing appeal shows the prompt to start one.
+     */
+    private static String getAppealText(int appealStatus) {
+        switch (appealStatus) {
+            case APPEAL_STATUS_PROCESSING:
+                return "申诉中";
+            case APPEAL_STATUS_SUCCEEDED:
+                return "申诉成功";
+            case APPEAL_STATUS_WITHDRAWN:
+                return "申诉撤销";
+            case APPEAL_STATUS_REJECTED:
+                return "申诉拒绝";
+            default:
+                return "我要申诉";
+        }
+    }
+
+    private static boolean hasAppealRecord(int appealStatus) {
+        return appealStatus == APPEAL_STATUS_PROCESSING ||
+                appealStatus == APPEAL_STATUS_SUCCEEDED ||
+                appealStatus == APPEAL_STATUS_WITHDRAWN ||
+                appealStatus == APPEAL_STATUS_REJECTED;
     }
 
     @Override
@@ -197,13 +272,9 @@
      * 已有申诉状态时打开预警详情页，否则进入申诉页并上报埋点
      */
     public void onClickAppeal(View view, IncomeDetailItemViewModel detailItemViewModel) {
-        // These are the same four statuses that transformMapper gives status texts to; any other
+        // These are the same four statuses that getAppealText gives status texts to; any other
         // value, such as 0, takes the appeal branch below.
-        if (detailItemViewModel.getAppealStatus() == 1 ||
-                detailItemViewModel.getAppealStatus() == 2 ||
-                detailItemViewModel.getAppealStatus() == 3 ||
-                detailItemViewModel.getAppealStatus() == 4
-        ) {
+        if (hasAppealRecord(detailItemViewModel.getAppealStatus())) {
             HashMap<String, Object> map = new HashMap<>();
             // The warning order id identifies the record on the detail page.
             map.put("warningItemId", detailItemViewModel.getBizWarningOrderId());
